Creating a PopupMenu is expensive even when the user never opens it. The constructor inflates the popup layout and one row per item, so a screen that prepares a menu on start pays for all of it up front. Constructing a menu should be cheap, with views inflated only when the menu is first shown and reused on later shows. The rows must still match the list as it was at construction, and a list that fails the check must still show nothing. It is acceptable that each item's title, icon and styling are read at first show.

The init block does all the view work. When itemList is not null and passes isNotEmptyCollection, it inflates sui_ui_popup_layout and then inflates sui_ui_popup_item_layout once for every item. All of this runs on the caller's thread, inside the constructor, before anyone has asked to see the menu. Callers such as the account transaction and loan screens create the object separately from showing it, so this cost probably falls while a screen is being set up.

Take a list of five items. Today the constructor makes six inflate calls: one for the container and five for the rows. If the user never opens the menu, all six are wasted. With the window built on demand, the constructor makes none, the first show makes the same six, and a second show makes none because popupWindow is already set. The total for an opened menu does not grow; it only moves to the moment when it is needed.

I considered speeding up the loop and leaving it in the constructor. The only obvious saving there is LayoutInflater.from(context), which is called again for every row, and that lookup is small next to the inflation itself. I take one inflater for the container and all rows because the code is moving anyway, but the real gain comes from not inflating at all for a menu that stays closed. So the body of init becomes a private function, obtainWindow, which builds the window if there is none yet and returns it. Both showAtLocation and showAsDropDown go through it.

Deferring the work raises the question of which list the rows come from. Today they reflect the list as it stands during construction. If obtainWindow simply iterated itemList later, a caller that reuses and changes its list would get different rows. Suppose a caller passes three items and adds a fourth before the first show: three rows appear today, and four would appear with a naive deferral. I therefore copy the references into rowItems at construction and loop over that copy, so the answer stays three. Copying a handful of references costs almost nothing compared with inflating a view.

The check on the list has to stay at construction for the same reason. rowItems is null when itemList is null or fails isNotEmptyCollection, and obtainWindow then returns null, so both show methods do nothing, as they do now. A list that is filled only after construction still produces no window.

The click listener needs separate care. It calls itemList.indexOf(popupItem) when the row is clicked, so it already searches the caller's list as it stands at that moment, not as it stood when the row was created. I keep that lookup on itemList and do not redirect it to rowItems, because after a later change to the list the two could report different indexes. This is why itemList becomes a private property and why obtainWindow also tests it for null: the listener can then use it without a safe call. The comment above the listener should state which list is searched, since there are now two.

Some differences remain. The copy holds references, so if a caller changes an item's own title or icon between construction and the first show, the row displays the newer value. A failure during inflation would also surface at the first show and not in the constructor. Both follow directly from deferring the work, and I accept them. The first show now carries the inflation cost, which is the right place for it, because by then the user has asked for the menu.

A test should pin down that construction inflates nothing, for example with a context whose inflater counts calls, and that showing twice with a dismissal in between inflates only once. It should also check that three items plus a late fourth still give three rows, and that neither a null list nor one that fails the check ever opens a window. Finally, it should check that showing a menu that is already open does not show it again, since the isShowing condition now applies to the window that obtainWindow returns.

@@ -18,15 +18,24 @@
 import android.widget.TextView
 import com.ixterio.ui.R
 
-class PopupMenu(val context: Context, itemList: List<PopupMenuItem>?, arrowInCenter: Boolean = false, arrowInTop: Boolean = false) {
+class PopupMenu(val context: Context, private val itemList: List<PopupMenuItem>?, private val arrowInCenter: Boolean = false, private val arrowInTop: Boolean = false) {
     private var popupWindow: PopupWindow? = null
     private var idListener: ItemIdListener? = null
     private var selectionListener: ItemIndexListener? = null
 
-    init {
-        if (itemList != null && itemList.isNotEmptyCollection()) {
+    // The items as they were at construction, so that later changes to the caller's list do not
+    // alter the rows. Null when the list fails the check.
+    private val rowItems: List<PopupMenuItem>? =
+            if (itemList != null && itemList.isNotEmptyCollection()) itemList.toList() else null
 
-            val popupView = LayoutInflater.from(context).inflate(R.layout.sui_ui_popup_layout, null)
+    /**
+     * Inflating the rows is the expensive part, so the window is built on the first show and
+     * reused afterwards. Returns null when there is nothing to show.
+     */
+    private fun obtainWindow(): PopupWindow? {
+        if (popupWindow == null && itemList != null && rowItems != null) {
+            val inflater = LayoutInflater.from(context)
+            val popupView = inflater.inflate(R.layout.sui_ui_popup_layout, null)
             val itemContainer = popupView.findViewById<View>(R.id.item_container_ly) as LinearLayout
             // arrowInCenter wins over arrowInTop, and with neither flag the layout's own
             // background stays.
@@ -37,8 +46,8 @@
             }
             popupView.isFocusable = true
 
-            for (popupItem in itemList) {
-                val view = LayoutInflater.from(context).inflate(R.layout.sui_ui_popup_item_layout, itemContainer, false)
+            for (popupItem in rowItems) {
+                val view = inflater.inflate(R.layout.sui_ui_popup_item_layout, itemContainer, false)
                 val icon = view.findViewById<View>(R.id.pop_icon_iv) as ImageView
                 val title = view.findViewById<View>(R.id.pop_title_tv) as TextView
                 popupItem.textSize?.let {
@@ -58,7 +67,7 @@
                     icon.visibility = View.GONE
                 }
                 // indexOf returns the first equal item, so equal duplicates all report the first
-                // one's index.
+                // one's index. It searches the caller's list at click time, not the rowItems copy.
                 view.setOnClickListener { notifyItemClicked(itemList.indexOf(popupItem), popupItem) }
                 itemContainer.addView(view)
             }
@@ -71,6 +80,7 @@
             // arrowInTop still uses the right-side animation.
             popupWindow?.animationStyle = if (arrowInCenter) R.style.TopCenterPopupWindow else R.style.TopRightPopupWindow
         }
+        return popupWindow
     }
 
 
@@ -99,14 +109,16 @@
      fun showAtLocation(anchorView: View, x: Int, y: Int, gravity: Int) {
         // A window that is missing or already showing is ignored, so repeated calls do not show it
         // twice.
-        if(popupWindow != null && !popupWindow!!.isShowing){
-            popupWindow?.showAtLocation(anchorView, gravity, x, y)
+        val window = obtainWindow()
+        if(window != null && !window.isShowing){
+            window.showAtLocation(anchorView, gravity, x, y)
         }
     }
 
      fun showAsDropDown(anchorView: View, offsetX: Int, offsetY: Int, gravity: Int) {
-        if(popupWindow != null && !popupWindow!!.isShowing){
-            popupWindow?.showAsDropDown(anchorView, offsetX, offsetY, gravity)
+        val window = obtainWindow()
+        if(window != null && !window.isShowing){
+            window.showAsDropDown(anchorView, offsetX, offsetY, gravity)
         }
     }
 
